The product tests follow paging only partly. On the sortable list, nobody checks that load-more turns off once the short second page arrives. Nobody checks that it comes back when a sort starts the list over from page 1. On the grid screen, only the happy path is paged: a failed page is checked for the list screen alone. A grid that skipped a page after an outage, or that lost its first page on failure, would go unnoticed. The tests should pin these paging rules down for both screens, so a regression in either adapter is caught.

The list test `productListPagesSortsAndOpensAProduct` seeds 13 extra products in category 11, so there are 15 in all. It loads page 1 (12 products plus two extra rows) and then calls `loadMore` once to get page 2 and a count of 2 + 15. After that it goes on to the hot sort. It never asks whether load-more is still on. The grid test `pagingStopsWhenAPageIsShort` does assert `assertFalse(loadMore(refresh))` after its short page, so the rule exists. It is simply checked on one screen only.

The sort is the second gap. Tapping `lt_orderby_hot` sends p 1 with ordertype rd. With 15 products that first page is full again, so load-more should be back on. It should ask for page 2 in the new order. Today nothing checks this. A screen that left load-more off after the earlier short page would pass the test unchanged.

Third, `aPageThatFailedIsAskedForAgain` stops the server before a page-2 load on the list screen. It checks that the next load-more asks for p 2 again. The grid screen keeps its own page counter in `ProductsActivity`. It can get this wrong on its own, and `listsStopRefreshingWhenTheRequestFails` only covers first loads.

For the list screen, I pull the refresh layout into a local `refresh`, as the other paging tests already do. After the count reaches 2 + 15 I assert `assertFalse(loadMore(refresh))`. After the first hot sort and the wait for 增压手持花洒, I assert `assertTrue(loadMore(refresh))`. I then check the request's p, order and ordertype in one joined assert, in the same style as the existing ones. For the seeded data that gives "[2, desc, rd]", where today the only check on the first sort's request is "[1, desc, rd]" on the click itself. I then wait for the count to be 2 + 15 again so the next click starts from a settled list. The second hot tap still resets to p 1 and flips order to asc, as `after` reports. Item 1 is still in the adapter for the final tap.

For the grid, the pattern of signing in, opening `ProductsActivity` with a category id and waiting for the first prolist request already repeats. `list()` does exactly this for the list screen. I add a matching `grid(pm)` helper. I use it in `pagingStopsWhenAPageIsShort`, whose behaviour stays the same, and in the new test. The helper takes only the id, because neither grid paging test passes a title. The drawer test asserts on the first request's pm, so it keeps its own open call. I also mention the helper in the header comment next to `list()`.

The new test `aGridPageThatFailedIsAskedForAgain` mirrors the list version. It seeds 13 extra products, opens the grid on category 11 and stops the server. It then calls `loadMore` and waits until refreshing ends. It also asserts that the grid still holds its 12 products, because a failed page must not wipe the page already shown. After a restart and a new sign-in, load-more must still be on and must ask for p 2. The grid must end at 15, the same total as the happy-path test.

One edge needs care. `request` returns at once when the path already has parameters, as the comment on `after` says. The existing tests read p right after `loadMore` and get "2". So `loadMore` evidently lets its own request through before returning, and I use it the same way after the sort. A local `GridView grid` inside the new test has the same name as the helper. Java allows that, and `pagingStopsWhenAPageIsShort` already uses that local name.

No check is dropped or loosened. Every existing assert in the touched tests stays; only `loadMore`'s argument moves into a variable, and the grid test's opening steps move into `grid()`. Together, the two screens' paging rules are pinned down in four ways:
- load-more turns off after a short page;
- load-more turns back on when the list restarts at page 1;
- a failed page is asked for again, not skipped;
- a failed page does not disturb the items already shown.

@@ -1,7 +1,8 @@
 /*
  * Tests of the product screens: the sortable, filterable list, the grid with a filter drawer, the
  * titled list that shares a patent link, and the all-categories screen. list() opens the list and
- * waits for its first prolist request; after() clicks a control and returns the parameters of the
+ * waits for its first prolist request, and grid() does the same for the grid screen; after() clicks
+ * a control and returns the parameters of the
  * request it causes; choose() does the same through a filter pop-up. Several tests seed 13 extra
  * products in category 11 so paging can be followed page by page, and others stop the server to
  * check that refreshing ends and that a failed page is asked for again.
@@ -54,6 +55,17 @@
     }
 
     /**
+     * Signs in, opens the grid screen with the given category id, and waits until its first
+     * prolist request has been handled.
+     */
+    private ProductsActivity grid(String pm) {
+        signIn();
+        ProductsActivity screen = open(ProductsActivity.class, "PRODUCT_TYPE_ID", pm);
+        request("app/apiv3/prolist");
+        return screen;
+    }
+
+    /**
      * request() returns as soon as the path has any recorded parameters, which after the first
      * load is at once; settle() first lets the click's own request through so its parameters are
      * the ones returned.
@@ -91,16 +103,25 @@
         assertEquals(2 + 12, recycler.getAdapter().getItemCount());
         waitFor(recycler, "Item 13");
 
-        assertTrue(loadMore(screen.findViewById(R.id.refreshLayout)));
+        View refresh = screen.findViewById(R.id.refreshLayout);
+        assertTrue(loadMore(refresh));
         assertEquals("2", request("app/apiv3/prolist").get("p"));
-        // Page 2 adds the remaining 3 products, so the count becomes 2 plus 15.
+        // Page 2 adds the remaining 3 products, so the count becomes 2 plus 15, and being short it
+        // turns load-more off.
         waitUntil(() -> recycler.getAdapter().getItemCount() == 2 + 15);
+        assertFalse(loadMore(refresh));
 
         // The hot sort goes back to page 1 with ordertype rd; tapping it again keeps rd and flips
         // order to asc.
         sent = after(screen.findViewById(R.id.lt_orderby_hot));
         assertEquals("[1, desc, rd]", "" + List.of(sent.get("p"), sent.get("order"), sent.get("ordertype")));
         waitFor(recycler, "增压手持花洒");
+        // Sorting starts over from a full page 1, so load-more is on again and asks for page 2 in
+        // the new order.
+        assertTrue(loadMore(refresh));
+        sent = request("app/apiv3/prolist");
+        assertEquals("[2, desc, rd]", "" + List.of(sent.get("p"), sent.get("order"), sent.get("ordertype")));
+        waitUntil(() -> recycler.getAdapter().getItemCount() == 2 + 15);
         sent = after(screen.findViewById(R.id.lt_orderby_hot));
         assertEquals("asc", sent.get("order"));
         // Item 1 was seeded with id 5001, which its mall page address must carry.
@@ -202,9 +223,7 @@
     @Test
     public void pagingStopsWhenAPageIsShort() {
         restartServer(withProducts(13, 11));
-        signIn();
-        ProductsActivity screen = open(ProductsActivity.class, "PRODUCT_TYPE_ID", "11");
-        request("app/apiv3/prolist");
+        ProductsActivity screen = grid("11");
         GridView grid = screen.findViewById(R.id.gv_product);
         // The grid shows the 12 products of a full first page; page 2 brings 3 more, 15 in all,
         // and being short it turns load-more off.
@@ -301,4 +320,25 @@
         // 3.
         assertEquals("2", request("app/apiv3/prolist").get("p"));
     }
+
+    @Test
+    public void aGridPageThatFailedIsAskedForAgain() {
+        restartServer(withProducts(13, 11));
+        ProductsActivity screen = grid("11");
+        GridView grid = screen.findViewById(R.id.gv_product);
+        View refresh = screen.findViewById(R.id.refreshLayout);
+        server.stop();
+        // Page 2 fails while the server is down; the load-more must end and the grid keep the 12
+        // products of its first page.
+        assertTrue(loadMore(refresh));
+        waitUntil(() -> !refreshing(refresh));
+        assertEquals(12, grid.getAdapter().getCount());
+        restartServer(withProducts(13, 11));
+        signIn();
+        // After the restart load-more is still on, asks for page 2 again and brings the total to
+        // 15.
+        assertTrue(loadMore(refresh));
+        assertEquals("2", request("app/apiv3/prolist").get("p"));
+        assertEquals(15, grid.getAdapter().getCount());
+    }
 }
